The member screen test launches the activity only once, with a single set of extras, so it never shows that the screen behaves the same for other members or after the activity is rebuilt. If the texts were tied to one member, or were filled from state that is lost on a configuration change, nothing would catch it. I want a second scenario: a different member whose screen is recreated after launch. It should check that the fixed bar title, the member's texts, the image and the analytics screen name all hold up, and it should share the launch and image-wait steps with the existing case.

Today the single test builds an Intent with three extras: title "Chef Sara", the content text, and an image URL made from the chefservice.url property plus "img/chef1.png". It then runs the activity through setup(), reads the custom action bar view, and checks the fixed bar title, titleView, descView, the drawable that arrives asynchronously, the tracker's screen name and its last hit, and finally that the back icon finishes the activity. All of that is about one launch of one member.

There are two gaps. First, every assertion on the texts uses the same pair of strings. A screen that hard-coded or cached those values would pass just as well as one that really reads the extras. Second, the activity is never recreated. On a rotation the platform tears it down and rebuilds it from the same intent. The bar title, the texts and the image all have to come back, and the screen name has to be reported again. That path is the one most likely to break quietly, for example if the image load is tied to the old view or the texts are set only from a saved field.

I want a second test that launches a different member, "Chef Reza" with "Master of kebab and rice", calls recreate() on the ActivityController, and then checks the new activity instance. That instance needs the same fixed bar title "سرآشپز ویژه", the new member's title and description, a non-null drawable on imageView, and a tracker whose screen name and latest "&cd" hit both equal the bar title. The image path stays "img/chef1.png" because that is the one resource I know the prepared test service serves. Asking for another path could turn a service detail into a false failure.

Copying the intent construction and the looper-advancing wait into the new test would duplicate about a dozen lines. I would rather pull out two private static helpers. launch(title, content, imagePath) builds the intent, still prefixing the path with the chefservice.url property, and returns the ActivityController after setup(). The new test needs the controller and not just the activity, because recreate() lives on the controller. awaitImage(activity) wraps the until loop that idles the main looper in 50 ms steps until the drawable appears. The comment about Picasso's 200 ms batch delay moves with that loop so it stays next to the code it explains. The existing test then calls launch(...).get() and awaitImage(activity). Its checks stay exactly as they are, in the same order, so nothing is loosened.

This needs one new import, org.robolectric.android.controller.ActivityController, which ships with the Robolectric library the file already uses. recreate() on that controller keeps the original intent, so the rebuilt activity sees the same extras. After recreate(), controller.get() returns the new instance. Reading titleView, descView and imageView from the old reference would test a destroyed activity, so the new test fetches the activity only after recreating.

For the tracker, the existing test gets it through new AnalyticsApplication().getTracker(activity) and expects it to reflect what the activity reported. That tracker is probably shared across instances, so after recreate() its screen name should still be "سرآشپز ویژه" and its last hit should carry that name under "&cd". I assert both, the same way the first test does. I do not assert a hit count, because how many hits the first launch and the recreation each add depends on code outside this test.

To compare outcomes: with "Chef Sara" and a single launch, the current code reads "Chef Sara" from titleView and "Twenty years of Persian cooking" from descView, and the helpers do not change that. With "Chef Reza" followed by recreate(), nothing checks the result today. Under the new test, titleView must read "Chef Reza" and descView "Master of kebab and rice", while the bar must still read "سرآشپز ویژه" and not the member name. If the texts were lost on recreation they would come back empty or as layout defaults and the test would fail. The image wait would time out in until if the reload never happened.

The back-icon check stays only in the first test, since nothing about recreation changes how that click behaves. setUp() still calls useService() before each test, so the second test gets the same prepared service for its image request.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityTest {
@@ -41,11 +42,7 @@
 
     @Test
     public void showsExtrasAndReportsScreenAndBackCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class)
-                .putExtra("title", "Chef Sara")
-                .putExtra("content", "Twenty years of Persian cooking")
-                .putExtra("image", System.getProperty("chefservice.url") + "img/chef1.png");
-        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
+        MemberActivity activity = launch("Chef Sara", "Twenty years of Persian cooking", "img/chef1.png").get();
         View bar = activity.getSupportActionBar().getCustomView();
         Tracker tracker = new AnalyticsApplication().getTracker(activity);
 
@@ -54,12 +51,7 @@
         assertEquals("سرآشپز ویژه", ((TextView) bar.findViewById(R.id.mytitle)).getText().toString());
         assertEquals("Chef Sara", activity.titleView.getText().toString());
         assertEquals("Twenty years of Persian cooking", activity.descView.getText().toString());
-        // Picasso hands its results to the main thread after a 200 ms batch delay on its own
-        // looper, which waits on Robolectric's clock: move the clock on while waiting.
-        until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return activity.imageView.getDrawable() != null;
-        });
+        awaitImage(activity);
         // The analytics screen name matches the bar title, both as the tracker's current name and
         // in its latest hit.
         assertEquals("سرآشپز ویژه", tracker.getScreenName());
@@ -69,4 +61,40 @@
         bar.findViewById(R.id.textViewIconBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsExtrasAndFixedTitleAfterRecreate() {
+        ActivityController<MemberActivity> controller =
+                launch("Chef Reza", "Master of kebab and rice", "img/chef1.png");
+        controller.recreate();
+        // Read the rebuilt instance; the one from before recreate() has been destroyed.
+        MemberActivity activity = controller.get();
+        View bar = activity.getSupportActionBar().getCustomView();
+        Tracker tracker = new AnalyticsApplication().getTracker(activity);
+
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals("سرآشپز ویژه", ((TextView) bar.findViewById(R.id.mytitle)).getText().toString());
+        assertEquals("Chef Reza", activity.titleView.getText().toString());
+        assertEquals("Master of kebab and rice", activity.descView.getText().toString());
+        awaitImage(activity);
+        assertEquals("سرآشپز ویژه", tracker.getScreenName());
+        assertEquals("سرآشپز ویژه", tracker.getHits().get(tracker.getHits().size() - 1).get("&cd"));
+    }
+
+    private static ActivityController<MemberActivity> launch(String title, String content, String imagePath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class)
+                .putExtra("title", title)
+                .putExtra("content", content)
+                .putExtra("image", System.getProperty("chefservice.url") + imagePath);
+        return Robolectric.buildActivity(MemberActivity.class, intent).setup();
+    }
+
+    private static void awaitImage(MemberActivity activity) {
+        // Picasso hands its results to the main thread after a 200 ms batch delay on its own
+        // looper, which waits on Robolectric's clock: move the clock on while waiting.
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return activity.imageView.getDrawable() != null;
+        });
+    }
 }
